When the canvas is not 240 by 400, players are meant to see the rotation picture telling them to turn the device. If that image cannot be loaded, they get a plain black screen with no explanation, and the image load is attempted again on every paint. Show a short centred text hint instead in that case, and stop retrying a load that has already failed.

Today, for any screen size other than 240 by 400, paint fills the screen black and then either draws the cached splash image or tries to load "/rotation.png". If the load throws, the catch simply returns and splash stays null. The result is a black screen that tells the player nothing about why the game is not running. On top of that, every later paint repeats the same Image.createImage call and hits the same exception, because nothing records that the load has already failed. A missing or broken resource is not going to fix itself between frames.

I want a fallback that needs no resource at all: two short lines of white text centred on the black background, drawn with whatever font the Graphics object already has. I use g.getFont() rather than a specific Font so that no new import or font choice enters the file, and the anchor constants come from Graphics, which is already imported. The other option the code suggests is to keep retrying the load and draw the text only on the paint that fails. But that keeps the pointless exception on every frame, so I record the failure in a private boolean and, once it is set, go straight to the text hint. The helper that draws the hint is private, so nothing outside the file can depend on it, and no public name changes.

There are two places. The first is the non-240-by-400 branch of paint: an extra else-if that draws the hint once the failure is known, and a catch that sets the flag and draws the hint before returning. Its leading comment describes only a black screen with the image, and the one inside the try describes a retry, so I reword them. The second is the new helper method and the flag, placed beside the existing splash fields. A successful load keeps today's behaviour exactly: the image is drawn from the next paint on, at the same splashX and splashY. Returning to 240 by 400 still sets splash to null as before. I leave the flag set, since the resource will not appear later anyway.

Take a landscape 400 by 240 screen with the resource missing. Today each paint calls createImage, the exception is caught, and the player sees nothing but black. With the change, the first such paint sets the flag and draws "Please rotate" and "the screen" centred horizontally at x = 200. The first line starts at y = (240 - 2h) >> 1 for a font height h, which is 104 when h is 16. Later paints draw the same text without attempting the load. With the resource present, a 160-wide image still lands at splashX 120, as before.

A test should cover three things. A failed load draws the text on the paint that fails and on the paints after it. createImage is called only once after a failure. The successful-image path and the 240 by 400 frame path behave as they do now.

@@ -123,7 +123,8 @@
         if(System.currentTimeMillis() - lastPaint > 1500L && k.ag == 3)
             hideNotify();
         lastPaint = System.currentTimeMillis();
-        // Any size other than 240 by 400 gets only a black screen with /rotation.png centred.
+        // Any size other than 240 by 400 gets only a black screen with /rotation.png centred, or
+        // a short centred text hint when that image cannot be loaded.
         if(getWidth() != 240 || getHeight() != 400)
         {
             k.Exceptions();
@@ -131,11 +132,13 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             if(splash != null)
                 g.drawImage(splash, splashX, splashY, 0);
+            else if(splashFailed)
+                drawRotationHint(g);
             else
                 try
                 {
-                    // The image is drawn from the next paint on; if loading fails, splash stays
-                    // null and the load is retried on each paint.
+                    // The image is drawn from the next paint on; if loading fails, the text hint
+                    // is drawn instead and the load is not tried again.
                     splash = Image.createImage("/rotation.png");
                     // Subtraction binds before >>, so this is (screen width - image width) / 2;
                     // e.g. 400 and 160 give 120.
@@ -144,6 +147,8 @@
                 }
                 catch(Exception _ex)
                 {
+                    splashFailed = true;
+                    drawRotationHint(g);
                     return;
                 }
             return;
@@ -587,7 +592,20 @@
         catch(SecurityException _ex) { }
         k.V();
     }
+    /**
+     * Draws a two-line hint in white, centred on the screen, for when /rotation.png cannot be
+     * loaded.
+     */
+    private void drawRotationHint(Graphics g)
+    {
+        int lineHeight = g.getFont().getHeight();
+        int y = getHeight() - lineHeight * 2 >> 1;
+        g.setColor(0xffffff);
+        g.drawString("Please rotate", getWidth() >> 1, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("the screen", getWidth() >> 1, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
     public Image splash;
+    private boolean splashFailed;
     public int splashX;
     public int splashY;
     public long lastPaint;
